When the printer service disconnects while a job is printing, `print()` does not notice. It keeps the caller waiting for the full 60 seconds and then says only that the printer did not confirm, although the app learned of the disconnect much earlier. Make such a job fail as soon as the service goes away, with a message that says the service stopped and tells the user to check the paper before reprinting. If the service is already gone when the job is about to start, fail at once and do not start it. Normal results, printer errors and the 60-second timeout stay as they are.

`print()` starts the job with an `OnPrintListener` and then blocks on a latch that belongs to that call alone. Only `onFinish` and `onError` count that latch down. The other way out is the timeout, which is `PRINT_WAIT_S`, or 60 seconds. Nothing else in the class can reach the latch, because it is a local variable.

The service also reports its own state through `onDisconnected`. That callback records why the session ended and counts down whatever latch is in `waiting`. According to its comment, `waiting` holds the latch of a blocked `connect()`, so a blocked `print()` gets nothing from it. The information arrives in the object, but the thread that needs it most stays asleep.

Suppose the service stops two seconds after `startPrint`, with reason 2. Today `onDisconnected` finds no latch in `waiting`, and a service that has stopped will probably never call the print listener. The caller therefore sits for the remaining 58 seconds and gets "The built-in printer did not confirm within 60 s - check the paper before reprinting". With the change, the same callback settles the job, and `print()` returns after about two seconds with "The printer service stopped while printing - check the paper before reprinting". The user can act sooner and is told the actual cause.

The wait matters beyond the one caller. The comment on the sending method says that it allows one job at a time, so a second job queues behind a wait that can no longer succeed. Ending that wait early lets the next job get its turn, and the next job is also what triggers the reconnect.

The most obvious shortcut is to put the print latch into `waiting` as well. I decide against it, because a bare latch says that something happened but not what. `onConnected` also counts down `waiting`, so a reconnect callback would wake a printing job with no result at all. The job needs its own slot, and that slot should carry an outcome rather than just a signal.

So I introduce a small private class, `PendingPrint`, that holds the latch and the `SendResult` together, and a field `printing` that publishes the current one. The listener and `onDisconnected` both call `settle`. It uses `compareAndSet(null, result)`, so the first outcome wins. If `onFinish` arrives and the service then disconnects before `print()` wakes up, the success stands. In the opposite order, the disconnect stands and a late `onFinish` changes nothing.

There is a gap to close between a successful connect and the start of the job. If the service disconnects while the job is still being built, `onDisconnected` runs before there is a pending job to settle, and `print()` would wait the full minute again. I therefore publish the pending job first and read `connected` afterwards. `onDisconnected` does the reverse: it clears `connected` first and looks in `printing` last. `connected` is volatile and `printing` is an `AtomicReference`, so at least one side always sees the other.

When `connected` is already false at that point, calling `startPrint` has no sensible purpose, so `print()` returns "The printer service stopped before the job was started". I keep this text separate from the one for a disconnect during printing. After a disconnect in mid-job, paper may have come out and a blind reprint could produce a duplicate. Before the start, that warning would send the user to look for something that this call never asked the printer to print.

I do not retry automatically in either case. The present code already refuses to retry after a timeout because the job may still be printing, and the same doubt exists after a disconnect. The failed result goes back to the caller, who can decide with the paper in hand. I also leave `lastProblem` out of the new messages, since its text for reason 2 speaks of reconnecting on the next print and would read awkwardly beside the advice to check the paper.

The ordinary paths keep their results. `onFinish` still gives `SendResult(true)`, and `onError` still gives a failure with `LandiPrinterStatus.message(code)`. If nobody settles the job within 60 seconds, `await` returns null and `print()` falls back to the existing timeout text, unchanged. There is one tiny difference at the boundary: an outcome stored just as the wait expires is now returned instead of being discarded, which is the more accurate answer. The field is cleared in a `finally` block, so a disconnect that comes after the job has ended, or after `startPrint` has thrown, finds nothing to settle.

A few comments need to follow. The one on the shared `connection` object says it releases a waiting `connect()`, and it now releases a waiting `print()` too. The comment that explains the one-job-at-a-time rule should mention the pending print, because a single `printing` slot is only correct while two jobs cannot overlap. The comment on `PRINT_WAIT_S` should say that the value is an upper limit that a disconnect can cut short.

A test should start a job, fire `onDisconnected(2)` from another thread without ever calling the print listener, and assert that the result is a failure with the new text well before 60 seconds pass. A second test should disconnect while the job is being built and check that `startPrint` is never called. A third should call `onFinish` and then `onDisconnected`, and expect success, which pins down the first-outcome rule. It is also worth sending another job after a disconnect, to confirm that the `printing` slot was cleared and that the new job gets its own result.

@@ -47,6 +47,9 @@
     /** The latch a connect() is blocked in; null otherwise. */
     private val waiting = AtomicReference<CountDownLatch?>(null)
 
+    /** The job a print() is blocked in; null otherwise. */
+    private val printing = AtomicReference<PendingPrint?>(null)
+
     /**
      * Any failure of the lookup counts as not installed. The check runs on every call and is never
      * cached.
@@ -71,8 +74,8 @@
     }
 
     /**
-     * One job at a time: this serialises connect(), keeps the single waiting latch to one caller
-     * and stops two jobs from sharing a Device.
+     * One job at a time: this serialises connect(), keeps the single waiting latch and the single
+     * pending print to one caller and stops two jobs from sharing a Device.
      */
     @Synchronized
     override fun send(host: String, port: Int, data: ByteArray): SendResult {
@@ -115,7 +118,8 @@
         return true
     }
 
-    /** Shared across sessions; releases whichever connect() is waiting. */
+    /** Shared across sessions; releases whichever connect() or print() is
+     *  waiting. */
     private val connection = object : OmniConnection {
         override fun onConnected() {
             connected = true
@@ -135,6 +139,28 @@
                 else -> "the LANDI printer service disconnected ($reason)"
             }
             waiting.get()?.countDown()
+            // A stopped service never confirms the job, so print() must not wait for it.
+            printing.get()?.settle(
+                SendResult(false, "The printer service stopped while printing - check the paper before reprinting")
+            )
+        }
+    }
+
+    /** The outcome of the job print() waits for. The first outcome wins; a
+     *  callback that arrives later changes nothing. */
+    private class PendingPrint {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<SendResult?>(null)
+
+        fun settle(result: SendResult) {
+            if (outcome.compareAndSet(null, result)) latch.countDown()
+        }
+
+        /** Blocks until the job is settled. Returns null when that did not
+         *  happen in time. */
+        fun await(seconds: Long): SendResult? {
+            latch.await(seconds, TimeUnit.SECONDS)
+            return outcome.get()
         }
     }
 
@@ -223,26 +249,30 @@
 
         override fun print(): SendResult {
             val device = printer ?: return SendResult(false, "The built-in printer is not open")
-            // Both callbacks set the result before counting down, so once the wait succeeds
-            // result.get() is non-null.
-            val latch = CountDownLatch(1)
-            val result = AtomicReference<SendResult>()
-            device.startPrint(object : OnPrintListener {
-                override fun onFinish() {
-                    result.set(SendResult(true))
-                    latch.countDown()
+            // Published before connected is read: onDisconnected() clears connected first and
+            // looks for the pending job last, so one side always notices the other.
+            val pending = PendingPrint()
+            printing.set(pending)
+            try {
+                if (!connected) {
+                    return SendResult(false, "The printer service stopped before the job was started")
                 }
-
-                override fun onError(code: Int) {
-                    result.set(SendResult(false, LandiPrinterStatus.message(code)))
-                    latch.countDown()
-                }
-            })
-            if (!latch.await(PRINT_WAIT_S, TimeUnit.SECONDS)) {
-                // The job may still be printing; no retry here.
-                return SendResult(false, "The built-in printer did not confirm within 60 s - check the paper before reprinting")
-            }
-            return result.get()
+                device.startPrint(object : OnPrintListener {
+                    override fun onFinish() {
+                        pending.settle(SendResult(true))
+                    }
+
+                    override fun onError(code: Int) {
+                        pending.settle(SendResult(false, LandiPrinterStatus.message(code)))
+                    }
+                })
+                // After a timeout the job may still be printing; no retry here.
+                return pending.await(PRINT_WAIT_S)
+                    ?: SendResult(false, "The built-in printer did not confirm within 60 s - check the paper before reprinting")
+            } finally {
+                // Cleared so a later disconnect finds no job to settle.
+                printing.set(null)
+            }
         }
 
         override fun close() {
@@ -271,7 +301,8 @@
         /** How long connect() waits for the service to call back. */
         private const val CONNECT_WAIT_S = 5L
 
-        /** How long print() waits for the job to be confirmed. */
+        /** How long print() waits at most for the job to be confirmed; a
+         *  disconnect ends the wait early. */
         private const val PRINT_WAIT_S = 60L
 
         /** Print density passed to setGray. */
